When a native decryption call in ZAES throws instead of returning, the temporary file made for it stays in the app's cache directory. If the native library failed to load, this happens on every call, so each attempt leaves one more stray file behind. Both public methods have this gap.

The temporary file should be gone after every call, whether it succeeds or fails, and this should be handled once rather than separately in each method. Results, null returns and errors reaching callers must stay as they are today, so existing callers need no changes.

Both public methods follow the same pattern today. They ask the context for its cache directory, create a file there with the tmp prefix and the .tmp suffix, hand its path to a native routine, delete the file if it still exists, and return the native result. All of this except the request for the cache directory sits in one try block whose only handler is for IOException, which prints the stack trace and returns null.

The deletion is an ordinary statement after the native call, so it only runs when that call returns. Anything thrown by the call jumps past it. An IOException would land in the handler, which does not touch the file, and any other throwable leaves the method directly. Either way the file that createTempFile has already put on disk stays there.

This is easy to reach, because the static initializer makes it so. When loadLibrary fails, the error is caught and logged, and the class remains usable. Every later native call then throws UnsatisfiedLinkError. By that point the temporary file exists, since it is created before the native routine is called. A device with a missing or mismatched library therefore gains a file per attempt, and because the names are unique, no later call reuses or overwrites an earlier one.

Take getJSONData with a valid context, the source path "a.enc" and the key "k", on a device where the library did not load. Under the present lines, createTempFile makes an empty file such as tmp123.tmp, decJSONData throws UnsatisfiedLinkError, the exists and delete lines are skipped, and the caller gets the error. Ten such calls leave ten files. Under the new lines the same call makes the same kind of file and throws the same error, but a finally block deletes the file on the way out, so ten calls leave none.

The successful case should look identical from outside. If getRRHPData gets five usable arguments and the native routine returns an array of, say, 4096 bytes, the present code deletes the file and returns that array. The new code evaluates the return value first, runs the finally block, and then returns the same array. If the native routine returns null, null comes back in both versions, because neither inspects the result.

The smallest remedy would be a finally block in each method. I decide against that because the two bodies already duplicate the whole life of the file, and a cleanup rule written twice can drift apart again. A single private helper, runWithTmpFile, creates the file, runs the call, removes the file and handles IOException. Each public method then only says which native routine it wants and with which inputs.

The two routines take different argument lists, so the helper needs a way to receive the call itself. A small private interface, TmpFileCall, with one method that takes the temporary path and returns bytes, is enough. I write the implementations as anonymous classes instead of lambdas, since the Java level the app builds with still has to be checked and anonymous classes compile at any level. The parameters they capture are already declared final in both methods, so the signatures need no adjustment.

Another option is to check up front whether the library loaded and skip the file altogether. That covers only one cause: a routine that loads correctly and then throws would still leave its file behind. It would also tempt me to turn the link error into a null return, and that changes what callers see. Tying the cleanup to the file covers every throwable and leaves the error itself alone.

The placement of the IOException handler matters more than it seems. It would be tidy to wrap only createTempFile in it, but native code can raise a checked exception without any Java declaration announcing it. Today an IOException raised inside the routine is caught and becomes null. I therefore keep the handler around both the creation and the call, with the try and finally for the file nested inside. Such an exception now triggers the deletion first and then still ends as a printed stack trace and null. If creation itself fails, the inner block is never entered and there is nothing to delete.

The other details carry over unchanged. The prefix, suffix and directory are the same, so concurrent calls still work on separate files. The exists check before delete stays, which allows for a native routine that removes the file itself. getJSONData with a null context still fails with a NullPointerException when the cache directory is requested, though now from inside the helper, while getRRHPData still rejects a null context before it gets that far. The native declarations keep their names and parameters, which matters because the library binds to them. EffectsManager calls getRRHPData with a context and four strings and stores the result in a byte array, and that keeps compiling and behaving as it does now.

A few comments need to follow the code. The class overview says the file is deleted once the call returns, which would be only half of the story, so it should mention the throwing case as well. The note in the static initializer about later calls failing is the natural place to say that the temporary file is removed even then. The documentation of getRRHPData promises only an array, although null is already a possible result, so I state that too. One limit remains: if the process dies inside native code, no Java cleanup runs, and I leave that case alone.

A test should pin down the failing path first. On a plain JVM without the library, pointing a stub context at an empty directory and calling each public method should produce UnsatisfiedLinkError and leave the directory empty, which the present code fails. A second case should make the cache directory a path that does not exist, so that creation fails and null comes back. With the library available, a successful call should return its bytes and also leave the directory empty.

@@ -1,8 +1,8 @@
 /*
  * Wraps two native decryption routines from the zaes_jni library. Each public method creates a
  * temporary file in the app's cache directory and passes its path to the native call along with
- * the source path and key inputs. It deletes the file once the call returns and hands back the
- * native result. An IOException while creating the temporary file yields null.
+ * the source path and key inputs. The file is deleted when the call returns and also when it
+ * throws. The native result is handed back as is, and an IOException yields null.
  */
 package com.fennolor.xfial;
 
@@ -21,7 +21,7 @@
     static {
         try {
             // Runs once when the class is initialized. A load failure is only logged, so any later
-            // native call throws UnsatisfiedLinkError.
+            // native call throws UnsatisfiedLinkError. Its temporary file is removed even then.
             System.loadLibrary("zaes_jni");
         } catch (final UnsatisfiedLinkError ule) {
             Log.e(logTag, "ZAES> Failed to load library.");
@@ -41,18 +41,31 @@
 
     private static native byte[] decJSONData(String encSource, String tmpFilePath, String key);
 
-    public static byte[] getJSONData(final Context context,
-                                            final String encSourceFileName, final String key) {
-        final File cacheFolder = context.getCacheDir();
+    /**
+     * A native call that needs the path to a temporary file
+     */
+    private interface TmpFileCall {
+        byte[] run(String tmpFilePath);
+    }
+
+    /**
+     * Runs the call on a new temporary file in the cache folder and deletes the file afterwards,
+     * whether the call returns or throws.
+     *
+     * @return result of the call, or null on an IOException
+     */
+    private static byte[] runWithTmpFile(final Context context, final TmpFileCall call) {
         try {
             // createTempFile gives each call a unique name with the tmp prefix, so concurrent
             // calls use separate files.
-            final File tmpFile = File.createTempFile("tmp", ".tmp", cacheFolder);
-
-            final byte[] decrypted = decJSONData(encSourceFileName, tmpFile.getPath(), key);
-            if (tmpFile.exists())
-                tmpFile.delete();
-            return decrypted;
+            final File tmpFile = File.createTempFile("tmp", ".tmp", context.getCacheDir());
+            try {
+                return call.run(tmpFile.getPath());
+            }
+            finally {
+                if (tmpFile.exists())
+                    tmpFile.delete();
+            }
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
@@ -60,11 +73,22 @@
         }
     }
 
+    public static byte[] getJSONData(final Context context,
+                                            final String encSourceFileName, final String key) {
+        return runWithTmpFile(context, new TmpFileCall() {
+            @Override
+            public byte[] run(final String tmpFilePath) {
+                return decJSONData(encSourceFileName, tmpFilePath, key);
+            }
+        });
+    }
+
     /**
      *
      * @param context application context
      * @param encSourceFileName path to the encrypted file
-     * @return array of decrypted RR HP(s) raw bytes
+     * @return array of decrypted RR HP(s) raw bytes, or null if an argument is missing or an
+     *         IOException occurs
      */
     public static byte[] getRRHPData(final Context context, final String encSourceFileName,
                                      final String cKey, final String prodKey, final String prodId) {
@@ -91,23 +115,11 @@
             return null;
         }
 
-        final File cacheFolder = context.getCacheDir();
-
-        try {
-            final File tmpFile = File.createTempFile("tmp", ".tmp", cacheFolder);
-
-            final byte[] decrypted = decRRHPData(encSourceFileName, tmpFile.getPath(), cKey, prodKey, prodId);
-
-            // The temporary file is removed after the native call returns, leaving the returned
-            // array as the only result.
-            if (tmpFile.exists())
-                tmpFile.delete();
-
-            return decrypted;
-        }
-        catch (IOException ioe) {
-            ioe.printStackTrace();
-            return null;
-        }
+        return runWithTmpFile(context, new TmpFileCall() {
+            @Override
+            public byte[] run(final String tmpFilePath) {
+                return decRRHPData(encSourceFileName, tmpFilePath, cKey, prodKey, prodId);
+            }
+        });
     }
 }
